Ads are targeted by US postal code, but the lookup only recognises a stored weather location that is exactly a bare number. A ZIP+4 code such as 94043-1234, or a code with stray spaces around it, is treated as a place name and ignored. The showtimes postal code is sent exactly as stored, so a ZIP+4 code goes out in full and a blank code sends an empty postal parameter. Both stored values should be tidied the same way before use, so that the request carries a clean five-digit code whenever one can be found.

Today the request builder reads "Weather-Recent-Location0" and hands the raw string to Integer.parseInt. Only if that succeeds does the value become zipCode and go out as the d[pc] parameter. The platform's parseInt does not trim, so " 94043" throws. "94043-1234" also throws because of the hyphen. Either way the value is silently dropped and the code moves on to the showtimes fallback. That fallback takes "Showtimes-Zip-Code" verbatim whenever the stored country is us in any letter case. Nothing checks it, so a ZIP+4 code is appended in full, and a stored empty or blank string still produces "&d[pc]=" with nothing, or only spaces, after it.

The need is a single normalisation step applied to both sources before they are used. It drops surrounding whitespace. It cuts a well-formed ZIP+4 code (five digits, a hyphen, four digits) down to its first five digits. It turns a value that ends up empty into null. I want this as one private static helper, normalizeZip, plus a tiny isDigits companion. That way both branches share the same rule instead of each growing its own string handling inline.

I considered replacing the parseInt test with a strict five-digit check. That would change which plain numbers count as a zip. Values that parse today, such as "123" or "-5", would suddenly stop being sent. That is more than this task asks for. So the weather branch keeps its existing parseInt gate and only feeds it the normalised value. Anything accepted today is still accepted and sent unchanged. The only new acceptances are padded and ZIP+4 forms. Likewise I leave the showtimes value otherwise unvalidated. It is still whatever the user stored, just trimmed, shortened if it is ZIP+4, and dropped if blank.

Some examples. A weather location of "94043-1234" currently throws in parseInt and contributes nothing. With the helper it becomes "94043", parses, and the URL gains "&d[pc]=94043". A location of " 94043 " behaves the same way. A place name such as "Mountain View" trims to itself, still throws, and still falls through to showtimes, exactly as now. On the showtimes side, with country "US" and a stored code "10001-2345", the URL now carries "&d[pc]=10001" instead of the full nine-digit form. A stored "" now gives null, so no postal parameter is appended at all. Previously it gave "&d[pc]=".

Edge cases in the helper are few. A null input returns null, which covers the missing "Showtimes-Zip-Code" key. The weather default "" trims to empty and returns null. parseInt(null) throws NumberFormatException inside the existing try, so zipCode stays null just as it did for the empty default. The ZIP+4 rule only fires when the trimmed string is exactly ten characters, has '-' at index 5, and has digits on both sides. Strings like "94043-12" or "ABCDE-1234" are left alone and then handled by the existing rules. isDigits uses Character.isDigit, and the helper uses String.trim and substring. All of these exist on the CLDC platform the file already targets, so no new imports are needed.

The comments around both branches need updating. The one above the weather lookup currently says only a whole number becomes the postal code. That stays true, but it should say the value is normalised first and what that means for padded and ZIP+4 input. The showtimes comment says a missing key gives no postal parameter. It should now say that a blank code does too, and that the stored code is tidied the same way.

Callers are unaffected in their signatures and in what they pass. Some call fetchAd() with no keywords and others pass keyword arrays. The change only affects the d[pc] parameter, and only for stored values that were previously rejected or sent malformed. The server protocol is unchanged. The parameter name is unchanged and still carries a postal code, just a cleaner one.

A test should pin down normalizeZip directly: null gives null, "" and "   " give null, " 94043 " gives "94043", "94043-1234" gives "94043", "94043-12" stays "94043-12", and "Mountain View" stays as is. It should also cover the resulting URL fragment for a weather location of "94043-1234" and for a US showtimes code of "".

@@ -44,9 +44,11 @@
             
             // Use the recent weather location if it is numeric, else the showtimes zip code when in the U.S.
             String zipCode = null;
-            // parseInt accepts only a whole number, so a stored value such as 94043 becomes the
-            // postal code. A place name or the empty default throws and leaves zipCode null.
-            String location = AppSettings.getString("Weather-Recent-Location0", "");
+            // The stored value is normalised first: surrounding spaces are dropped and a ZIP+4
+            // code such as 94043-1234 is cut to 94043. parseInt then accepts only a whole number,
+            // so such a value becomes the postal code. A place name or the empty default throws
+            // and leaves zipCode null.
+            String location = normalizeZip(AppSettings.getString("Weather-Recent-Location0", ""));
             try {
                 Integer.parseInt(location); // If it's a number, it's a US zip.
                 zipCode = location; 
@@ -54,12 +56,12 @@
                 // Continue. 
             }
             // The showtimes code is used only when the location was not numeric and the stored
-            // country is us in any letter case; a missing code key gives null and no postal
-            // parameter.
+            // country is us in any letter case. It is normalised the same way; a missing or blank
+            // code key gives null and no postal parameter.
             if (zipCode == null) {                
                 String country = AppSettings.getString("Showtimes-Country", "");
                 if (country.equalsIgnoreCase("us")) {
-                    zipCode = AppSettings.getString("Showtimes-Zip-Code", null);
+                    zipCode = normalizeZip(AppSettings.getString("Showtimes-Zip-Code", null));
                 }
             }
             if (zipCode != null) {
@@ -200,4 +202,42 @@
         return null;
     }
     
+    /**
+     * Normalises a stored postal code. Surrounding whitespace is dropped and a ZIP+4 code
+     * such as 94043-1234 is cut to its first five digits.
+     * @param value The stored value, may be null.
+     * @return The normalised code, or null if the value is null or blank.
+     */
+    private static String normalizeZip(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String zip = value.trim();
+        if (zip.length() == 0) {
+            return null;
+        }
+        
+        if (zip.length() == 10 && zip.charAt(5) == '-'
+                && isDigits(zip.substring(0, 5)) && isDigits(zip.substring(6))) {
+            zip = zip.substring(0, 5);
+        }
+        
+        return zip;
+    }
+    
+    /**
+     * Tells whether a string consists of digits only.
+     * @param s The string to check.
+     * @return True if every character is a digit.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
